The GIF view only draws the movie at its natural size in the top-left corner of the canvas. It never tells the layout how big the movie is, so with wrap_content the view probably collapses to its padding and shows nothing. Padding is ignored, and a view larger or smaller than the movie gets the frame pinned to the corner or cut off. The view should report the movie's own size when measured, and draw each frame inside the padding, scaled to fit with its aspect ratio kept and centred. Changing the GIF at runtime should re-measure the view.

Today every constructor and setGif decode a raw resource into mMovie, read its duration, and replace a zero duration with 150 ms. onDraw then sets the movie time from the elapsed uptime modulo dur and calls mMovie.draw(canvas, 0, 0). The view never overrides onMeasure, so measuring falls to ImageView, which only knows about an image drawable. This view holds no drawable. With wrap_content the measured size is therefore probably just the padding, and the movie is clipped away entirely. With an explicit size the frame is drawn at its natural pixel size from the canvas origin. It ignores paddingLeft and paddingTop, and it neither fills nor fits the space the layout gave it.

The profile screen swaps the credit level at runtime through setGif. The level movies can differ in size, but nothing asks for a new layout after the swap, so a view that is sized to the first movie keeps that size.

I want two things. When a movie is loaded, measurement should ask for the movie's width and height plus padding. onDraw should map the movie into the padded content area at the largest scale that keeps its aspect ratio, centred on the axis with space to spare. That mirrors what ImageView does for a bitmap with its default fit-centre behaviour, so layouts that already use this view keep familiar semantics.

The decoding block appears four times almost word for word. I am going to touch the size-related flow of all four anyway, so I fold them into one private helper, loadMovie, which decodes the resource, stores dur and applies the 150 ms substitute. The zero-duration comment moves into the helper, where it stays true. The helper does not call requestLayout itself, because three callers are constructors and the view is not attached yet. setGif calls requestLayout and invalidate after loading. The invalidate matters when the view previously had gif equal to 0: onDraw then drew nothing and never scheduled another frame, and a layout pass that ends with the same size would not redraw on its own. The existing comment about mMovieStart not being reset stays, because that behaviour stays.

For measuring I considered a fixed aspect-preserving measurement, where the missing dimension is derived from the one the parent fixes. That gets complicated for AT_MOST specs and is more than callers need. Instead, onMeasure computes the movie width plus left and right padding and the movie height plus top and bottom padding. It raises each to the suggested minimum and passes them through resolveSize against the incoming specs. Exact specs win, AT_MOST caps the value, and UNSPECIFIED takes it as is. Any mismatch between the resolved box and the movie's shape is absorbed by the fit-centre drawing. When gif is 0 or mMovie is null, onMeasure defers to super, so a two-argument view without a gif attribute measures exactly as it does now.

In onDraw, the available width is getWidth minus both horizontal paddings, and likewise for height. The scale is the smaller of availWidth over movieWidth and availHeight over movieHeight. The left offset is paddingLeft plus half of the unused width, and the top offset is the same with the heights. I save the canvas, translate, scale, draw the movie at 0, 0, and restore to the saved count, so nothing leaks into whatever ImageView or subclasses draw afterwards. The timing code, including the modulo by dur and the example comment, is left alone.

There are a few edge cases. A movie that decodes with zero width or height would produce a division by zero or an infinite scale, and a view squeezed below its padding has no room. In both cases I skip the draw but still call invalidate, so the animation resumes as soon as the layout gives room. The scale can exceed 1, so a small icon in a larger box is enlarged rather than left tiny in the corner. That is a visible change for views with explicit sizes larger than the movie, and it is the point of the feature. A decode failure still throws from mMovie.duration() as before. I leave that untouched, since it is not part of this task.

Here is an example. Take a 60×20 movie in a view laid out at 200×100 with no padding. Today the frame covers the 60×20 rectangle at the top-left and the rest of the view is empty. With the new lines the scale is min(200/60 ≈ 3.33, 100/20 = 5) ≈ 3.33. The frame is drawn 200 wide and about 66.7 high, offset about 16.7 from the top and 0 from the left. With wrap_content and 4 px padding on every side, the view currently measures 8×8 and shows nothing. It will now measure 68×28. The available area is 60×20, the scale is 1, and the frame starts at 4, 4.

Callers keep working as they do now. getGif still returns the stored id. setGif still takes a raw resource id and replaces the movie. The one-argument constructor still uses credit6, and the three-argument constructor still falls back to credit6 when the attribute is missing. Both can still be built with a bare application context and null attributes, since neither depends on the helper being called after attachment. The styled attribute names and the GIFView styleable are unchanged.

A test should pin down a few things. Measuring a one-argument instance with unspecified specs should yield the credit6 movie's width and height plus padding. Measuring a two-argument instance without a gif should still behave as a plain ImageView. After setGif with a different level resource, a layout should be requested and getGif should report the new id. For drawing, a recording or mock canvas could check that the translate and scale match the fit-centre numbers for a chosen view size. The existing assertions on getGif after the profile loads stay as they are.

@@ -44,11 +44,7 @@
 		gif = a.getResourceId(R.styleable.GIFView_gif, 0);
 		a.recycle();
 		if (gif != 0) {
-			mMovie = Movie.decodeStream(getResources().openRawResource(gif));
-			dur = mMovie.duration();
-			// A zero duration is replaced so the modulo in onDraw has a non-zero divisor.
-			if (dur == 0.0)
-				dur = 150.0;
+			loadMovie(gif);
 		}
 	}
 
@@ -60,20 +56,17 @@
 		this.gif = gif;
 		// mMovieStart is not reset, so the new movie plays from the elapsed time modulo its own
 		// duration.
-		mMovie = Movie.decodeStream(getResources().openRawResource(gif));
-		dur = mMovie.duration();
-		if (dur == 0.0)
-			dur = 150.0;
+		loadMovie(gif);
+		// The new movie may have other dimensions, so the view is measured and drawn again.
+		requestLayout();
+		invalidate();
 	}
 
 	public GIFImage(Context context) {
 		super(context);
 		// Without attributes, the credit6 resource is always used.
 		gif = R.drawable.credit6;
-		mMovie = Movie.decodeStream(getResources().openRawResource(gif));
-		dur = mMovie.duration();
-		if (dur == 0.0)
-			dur = 150.0;
+		loadMovie(gif);
 	}
 
 	public GIFImage(Context context, AttributeSet atributes, int defStyle) {
@@ -84,10 +77,37 @@
 		// instead of 0.
 		gif = a.getResourceId(R.styleable.GIFView_gif, R.drawable.credit6);
 		a.recycle();
-		mMovie = Movie.decodeStream(getResources().openRawResource(gif));
+		loadMovie(gif);
+	}
+
+	/**
+	 * Decodes the raw resource into mMovie and records its loop length, using 150 ms when the
+	 * movie reports a duration of 0.
+	 */
+	private void loadMovie(int resId) {
+		mMovie = Movie.decodeStream(getResources().openRawResource(resId));
 		dur = mMovie.duration();
+		// A zero duration is replaced so the modulo in onDraw has a non-zero divisor.
 		if (dur == 0.0)
 			dur = 150.0;
+	}
+
+	/**
+	 * Asks for the movie's own size plus padding; without a movie the ImageView measurement is
+	 * used unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (gif == 0 || mMovie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int w = mMovie.width() + getPaddingLeft() + getPaddingRight();
+		int h = mMovie.height() + getPaddingTop() + getPaddingBottom();
+		w = Math.max(w, getSuggestedMinimumWidth());
+		h = Math.max(h, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -101,7 +121,23 @@
 				// the frame at 100 ms is drawn.
 				int relTime = (int) ((now - mMovieStart) % dur);
 				mMovie.setTime(relTime);
-				mMovie.draw(canvas, 0, 0);
+				int movieWidth = mMovie.width();
+				int movieHeight = mMovie.height();
+				int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				// The frame is fitted into the padded area with its aspect ratio kept and centred;
+				// with no room or an empty movie nothing is drawn this time.
+				if (movieWidth > 0 && movieHeight > 0 && availWidth > 0 && availHeight > 0) {
+					float scale = Math.min(availWidth / (float) movieWidth,
+							availHeight / (float) movieHeight);
+					float left = getPaddingLeft() + (availWidth - movieWidth * scale) / 2f;
+					float top = getPaddingTop() + (availHeight - movieHeight * scale) / 2f;
+					int saved = canvas.save();
+					canvas.translate(left, top);
+					canvas.scale(scale, scale);
+					mMovie.draw(canvas, 0, 0);
+					canvas.restoreToCount(saved);
+				}
 				// Schedules another draw, which keeps the animation running.
 				invalidate();
 			}
